When generating a page of messages fails, for example because the worker thread is interrupted during its pause, the failure is only printed. The footer stays in its Loading state for good, and because the scroll listener ignores the bottom while the footer shows Loading, the list can never load another page. The network-error footer with tap-to-retry exists but nothing ever shows it. A failed load should leave the list recoverable by showing that error state. A retry tap should also not start a second load while one is running, or load past the last page.

The scroll listener sets the footer to Loading and calls requestData. The worker thread then sleeps, builds up to REQUEST_COUNT items starting at mCurrentCounter, appends them to recylerList and sends message -1. The handler answers -1 by passing the list to the adapter and setting the footer back to Normal. That reset is the only thing that moves the footer out of Loading. The catch block in requestData prints the stack trace and sends nothing, and its own comment admits the footer is not reset.

That gap matters because of the guard at the top of onLoadNextPage. It reads the footer state and returns early, logging "the state is Loading, just wait..", whenever the footer shows Loading. So one failed page locks the list. Every later bottom-reach is ignored, and there is no way out short of leaving the screen.

Take a load that starts with mCurrentCounter at 30 and whose sleep is interrupted. Today the footer shows Loading, nothing is appended, and each further scroll only logs the wait message. Under the new code the catch sends -3. The handler maps -3 to the NetWorkError footer with mFooterClick as its tap action, as the comment above the switch says. A tap sets Loading again and calls requestData, which starts from the unchanged counter of 30 and produces ids 30 to 39. Scrolling to the bottom while the error footer shows also retries, because the listener only refuses the Loading state.

I split the catch in two. For InterruptedException I restore the interrupt flag with Thread.currentThread().interrupt() before reporting. Swallowing an interrupt is a bad habit even on a throwaway thread. Every other exception keeps its printStackTrace and also sends -3.

Sending -1 from the catch instead would be wrong. It would reset the footer to Normal as if a page had arrived. The user would get no sign that anything failed, and the next bottom-reach would just fail again without a word. Message -3 and mFooterClick were clearly written for this case, so the failure path should use them.

A failure can only happen before recylerList.addAll or inside it. sendEmptyMessage(-1) does not throw in practice. So when -3 arrives, the shared list and mCurrentCounter still describe the last good page. A retry therefore neither skips nor repeats ids.

Once the error footer actually appears, mFooterClick becomes reachable, and it has none of the checks the scroll listener has. It sets Loading and calls requestData unconditionally. If the footer keeps its click listener while showing Loading (which probably depends on the footer utility), a second tap starts a second thread. Both threads read the same mCurrentCounter, so the list would get two pages with identical ids. The click handler also ignores TOTAL_COUNTER. If it ever ran with the counter at 120, the thread would build an empty page and the footer would go back to Normal instead of showing the end. So mFooterClick now repeats the listener's checks. It returns with the same log line when the footer is already Loading, and it switches to TheEnd when mCurrentCounter is at or past TOTAL_COUNTER. I copy the listener's checks rather than routing the click through onLoadNextPage, because that method belongs to the scroll listener's contract and takes a view argument the click has no reason to supply.

Three comments change to match. The handler comment now says a failed or interrupted load sends -3, and the catch comments describe the reporting instead of its absence. The -1 path, paging sizes and item contents all stay as they are. A test should make the worker fail, for instance by interrupting it during the sleep. It should check that the footer then shows NetWorkError rather than Loading, and that a tap afterwards loads exactly the missing page. A second test should tap twice quickly and confirm that only one page is appended.

@@ -145,7 +145,17 @@
         @Override
         public void onClick(View v) {
             // Serves as the footer's tap action in the network-error state set by message -3, so
-            // tapping retries the load.
+            // tapping retries the load. A tap while a page is already being generated, or after
+            // all pages are loaded, starts no new request.
+            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
+            if (state == LoadingFooter.State.Loading) {
+                Log.d("zzg", "the state is Loading, just wait..");
+                return;
+            }
+            if (mCurrentCounter >= TOTAL_COUNTER) {
+                RecyclerViewStateUtils.setFooterViewState(NoticesInfoActivity.this, recyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
+                return;
+            }
             RecyclerViewStateUtils.setFooterViewState(NoticesInfoActivity.this, recyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
             requestData();
         }
@@ -187,7 +197,8 @@
 
             // -1 follows a generated page and returns the footer to Normal so the next
             // bottom-reach can load again. -2 only refreshes the wrapping adapter. -3 shows the
-            // network-error footer with a tap-to-retry action.
+            // network-error footer with a tap-to-retry action; requestData sends it when a page
+            // could not be generated, so the footer never stays in Loading.
             switch (msg.what) {
                 case -1:
                     activity.addItems(recylerList);
@@ -232,10 +243,16 @@
                     // Passes the result to the main thread, where the adapter and footer are
                     // changed.
                     mHandler.sendEmptyMessage(-1);
+                } catch (InterruptedException e) {
+                    // The sleep was cut short, so no page was generated. Keep the interrupt
+                    // status and report the failure so the footer leaves the Loading state.
+                    Thread.currentThread().interrupt();
+                    mHandler.sendEmptyMessage(-3);
                 } catch (Exception e) {
-                    // An interrupted sleep or other exception only prints the stack trace; no
-                    // message is sent, so the footer is not reset.
+                    // Any other failure also leaves the page unloaded; without a message the
+                    // footer would stay in Loading and every later bottom-reach would be ignored.
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(-3);
                 }
             }
         }.start();
